The info colour mode and the font setting of the bean panel only reach the panel's direct children. Labels and text fields inside a plain nested JPanel keep their old colours and font. So does a text area inside a JScrollPane, and so does a nested bean panel. Switching a form into info mode therefore leaves visible patches in the wrong colours. The nested plain panels also keep their own background when the panel's background changes on focus. Colours, info mode, font and the focus background should cover the whole form a bean panel holds.

Today doNewLayout walks this.getComponents() once and restyles each child whose exact class is one of the listed label-like or text-like types. A comment there says so: only direct children are restyled, and components inside nested panels keep their colours. A typical form built on this panel groups fields into plain JPanels or wraps a JTextArea in a JScrollPane. None of those inner components is reached. setInfo(true) changes the panel background to TTCKonf.getP_InfoNF() and the border to the info colour. The grouped fields keep whatever background they had, and the form ends up half in info mode.

Take an example. A bean panel holds a plain JPanel, and that JPanel holds a JTextField. After setInfo(true) the text field keeps whatever background it had, because the loop only sees the JPanel. The JPanel itself matches neither class group. With the new code the walk descends into the JPanel, and the text field gets TTCKonf.getTF_InfoHF(), TTCKonf.getTF_VF() and TTCKonf.getTF_Font(). A JTextArea placed directly in a JScrollPane is also skipped today, because JScrollPane is not in either group. After the change the scroll pane's viewport view is restyled, so the area gets the same text colours.

Nested bean panels are a separate case. A BeanJPanel child matches neither exact-class group today, so it keeps its own info flag whatever the outer panel is set to. A nested bean panel has its own border, focus colours and possibly its own overrides; BeanPunktBereich overrides setInfo and doNewLayout, for instance. I do not want to restyle its children from outside. Instead the outer panel calls setInfo(this.info) on it, and the nested panel restyles itself through its normal entry point. This way a subclass's own layout logic still runs. I use instanceof BeanJPanel here and not an exact-class check, because the subclasses are exactly the ones that must take part.

For everything else I keep the exact-class rule. Switching the label and text groups to instanceof would be the obvious generalisation, but it would start restyling subclasses that today are deliberately left alone. Those include combo box arrow buttons, table cell renderers and formatted text fields, and any custom component derived from JLabel or JTextField that paints itself. For the same reason I do not descend into every Container. The walk only descends into components whose class is exactly JPanel, and into the viewport view of a JScrollPane. The internals of combo boxes, spinners and tables stay untouched, and so do the scroll bars of a scroll pane.

I move the matching into a helper that takes one component, plus a helper that walks a container's children. The one-component helper is needed because the viewport view of a scroll pane is a single component, not a list. Recursing through it lets a scroll pane that holds a plain JPanel full of fields work too. The two class groups become small static predicates so the branch stays readable. Because a component matches at most one group, the two original independent ifs become an if/else chain without changing the outcome.

In doNewLayout I settle the panel colours before walking the children. Previously the colour block came after the loop. Nothing in the child styling read those fields, and setNormalColor and setActiveColor only store values, so the order makes no difference for children. It does matter for the new background handling. That now needs the normal colour of the current mode when it runs, which still happens after the walk, just before the border is rebuilt.

The background of nested plain panels is the second visible gap. A plain JPanel is opaque by default. When the outer panel switches to the info normal colour, or to the active colour on focus, the inner JPanel keeps its look-and-feel background and shows up as a rectangle in a different colour. I add a small helper that sets the panel's own background and then the background of every exactly-JPanel descendant along chains of plain panels. doNewLayout uses it for the normal colour, and focusGained and focusLost use it instead of setBackground. With focusActive false, both focus handlers still do nothing, so the background keeps whatever colour was last set, and the comment stays true. Nested bean panels are not touched by this helper. Their own focus handling decides their background.

setSchrift has the same shape. It loops over direct children, sets the font and logs a failing child before continuing. I keep the per-child try/catch and the exact error text. The loop moves into a helper that takes a container, so it can recurse. Every visited child still gets setFont as before, including the nested JPanel or JScrollPane itself. In addition, a nested bean panel gets setSchrift so it passes the font on, a scroll pane's view gets the font, and a plain JPanel is searched further. An exception deep inside a nested container is caught at that level, and the remaining siblings still get the font. getSchrift still returns the first direct child's font; I leave it alone, because its meaning as "the font of the first child" does not depend on depth.

Edge cases. A JScrollPane with no view yields a null view, so I check both the viewport and its view before recursing. A bean panel cannot contain itself, so calling setInfo on nested bean panels cannot loop. Each nested panel's doNewLayout only walks its own subtree. When a nested BeanJPanel already has the same info flag, setInfo still refreshes it. That is harmless and matches what calling setInfo on it directly would do. Subclasses of JPanel that are not bean panels are neither walked nor recoloured, consistent with the exact-class rule elsewhere.

Callers notice three changes. Info mode and doNewLayout now reach nested plain panels, scroll pane views and nested bean panels, and the latter report the outer panel's info flag afterwards. The focus colour change also recolours nested plain panels. setSchrift applies the font at depth. A plain BeanJPanel that some screen creates as a container and later places inside another bean panel will now follow that panel's info flag. That is the intended outcome. Callers that only use the dialog helpers or addActionForKeyStroke see no change.

I also update the comments that would become false. The comment claiming only direct children are restyled goes away, and the setInfo and setSchrift comments describe the deeper reach. The class javadoc gets a sentence saying that colours, info mode and font cover nested plain panels, scroll panes and embedded bean panels. The imports grow by Container, JPanel, JScrollPane and JViewport. All of them come from the standard library the file already uses.

A test should build a BeanJPanel holding a plain JPanel with a JTextField. It should check that after setInfo(true) the field's background equals TTCKonf.getTF_InfoHF() and that the inner JPanel's background equals TTCKonf.getP_InfoNF(). A second case should put a JTextArea in a JScrollPane and check its colours and font after doNewLayout. A third should nest a BeanJPanel and assert getInfo() is true on it after the outer setInfo(true). A fourth should place a JPanel subclass with a label inside and assert the label stays untouched. Further cases should check that setSchrift reaches a text field two plain panels deep, and that focusGained with focusActive true gives the inner plain panel the active colour.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -21,16 +22,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * JPanel mit erweiterter Funktionalität.
  * Reagiert auf Focus- und Key-Events.
+ * Farben, Info-Modus und Schriftart wirken auch auf verschachtelte einfache Panels,
+ * Scroll-Panes und eingebettete Bean-Panels.
  */
 
 public class BeanJPanel extends javax.swing.JPanel implements FocusListener, KeyListener {
@@ -68,49 +74,17 @@
 	/**
 	 * Diese Methode wird durch die setInfo() Methode aufgerufen und sorgt dafür, dass
 	 * die Farben und ggf. der Rahmen für die Bestätigungsdialoge neu gesetzt werden.
+	 * <p>
+	 * The whole component tree is restyled, not only the direct children: plain
+	 * <code>JPanel</code>s and the views of <code>JScrollPane</code>s are searched through, and
+	 * nested bean panels take over the info flag and restyle themselves.
 	 */
 	public void doNewLayout() {
 		// Schriftart für die Rahmentitel setzen.
 		setBorderFont(TTCKonf.getBorder_Font());
 
-        // Only direct children are restyled. Components inside nested panels keep their colours.
-        Component[] c = this.getComponents();
-        for (int i=0; i<c.length; i++) {
-            // Matching is by exact class, so subclasses of the listed types are left unchanged.
-            if(c[i].getClass() == BeanNoFocusLabel.class || c[i].getClass() == JLabel.class || c[i].getClass() == JRadioButton.class || c[i].getClass() == JButton.class || c[i].getClass() == JCheckBox.class) {
-                // Remember this may be a general JLabel, JRadioButton, JButton or JCheckBox
-                // BeanNoFocusLabel holds an information flag to reset it by inits the Info-flag.
-                // General Labels, RadioButtons, Buttons and CheckBoxes do do not hold any flags.
-                // So it should be checked if this Info flag is active.
-                // In this case the Foreground should be changed also.
-                // Otherwise normal configuration colors are used
-                if(this.info) {
-                    c[i].setForeground(TTCKonf.getL_InfoVF());
-                } else {
-                    c[i].setForeground(TTCKonf.getL_VF());
-                }
-                c[i].setBackground(TTCKonf.getL_HF());
-                c[i].setFont(TTCKonf.getL_Font());
-            }
-            // The same exact-class rule applies here, so a component matches at most one of the
-            // two groups.
-            if(c[i].getClass() == BeanNoFocusTextField.class || c[i].getClass() == JTextField.class || c[i].getClass() == JTextArea.class || c[i].getClass() == JPasswordField.class || c[i].getClass() == FixedNumberField.class) {
-                // Remember this may be a general JTextField, JTextArea, JPasswordField or FixedNumberField
-                // BeanNoFocusTextField holds an information flag also to reset it by inits the Info-flag.
-                // General TextFields, TextAreas, PasswordFields and FixedNumberFields do do not hold any flags.
-                // So it should be checked if this Info flag is active.
-                // In this case the Background should be changed also.
-                // Otherwise normal configuration colors are used
-                if(this.info) {
-                    c[i].setBackground(TTCKonf.getTF_InfoHF());
-                } else {
-                    c[i].setBackground(TTCKonf.getTF_HF());
-                }
-                c[i].setForeground(TTCKonf.getTF_VF());
-    			c[i].setFont(TTCKonf.getTF_Font());
-            }
-        }
-
+		// The panel colours are settled before the children, so that everything below works with
+		// the colours of the current mode.
 		// In info mode the active and normal colours are identical, so focus no longer changes the
 		// background.
 		if(this.info) {
@@ -122,8 +96,12 @@
 			setNormalColor(TTCKonf.getP_NF());
 			setActiveColor(TTCKonf.getP_AF());
 		}
-		// Standard-Background-color setzen.
-		this.setBackground(getNormalColor());
+
+		// Labels, buttons and text components are restyled at any depth below this panel.
+		restyleComponents(this);
+
+		// Standard-Background-color setzen, verschachtelte einfache Panels erhalten dieselbe Farbe.
+		setPanelBackground(getNormalColor());
 
 		// Rebuilding the border applies the font and colour chosen above.
 		if(borderFlag) {
@@ -133,13 +111,128 @@
 
 
 	/**
+	 * Setzt Farben und Schriftarten für alle Kinder des übergebenen Containers neu.
+	 *
+	 * @param parent Container; der Container, dessen Kinder neu gesetzt werden.
+	 */
+	protected void restyleComponents(Container parent) {
+		Component[] c = parent.getComponents();
+		for (int i=0; i<c.length; i++) {
+			restyleComponent(c[i]);
+		}
+	}
+
+
+	/**
+	 * Setzt Farben und Schriftart einer einzelnen Komponente abhängig vom Info-Flag neu.
+	 * Einfache Panels und Scroll-Panes werden weiter durchsucht.
+	 *
+	 * @param comp Component; die neu zu setzende Komponente.
+	 */
+	protected void restyleComponent(Component comp) {
+		// Nested bean panels (including subclasses) take over the info flag and restyle their own
+		// children, colours and border through their own setInfo().
+		if(comp instanceof BeanJPanel) {
+			((BeanJPanel) comp).setInfo(this.info);
+			return;
+		}
+
+		// Matching is by exact class, so subclasses of the listed types are left unchanged.
+		// A component matches at most one of the two groups.
+		if(isLabelClass(comp)) {
+			// BeanNoFocusLabel holds an information flag, general Labels, RadioButtons, Buttons and
+			// CheckBoxes do not. So the Info flag of the panel decides the Foreground.
+			if(this.info) {
+				comp.setForeground(TTCKonf.getL_InfoVF());
+			} else {
+				comp.setForeground(TTCKonf.getL_VF());
+			}
+			comp.setBackground(TTCKonf.getL_HF());
+			comp.setFont(TTCKonf.getL_Font());
+		} else if(isTextClass(comp)) {
+			// BeanNoFocusTextField holds an information flag, general TextFields, TextAreas,
+			// PasswordFields and FixedNumberFields do not. So the Info flag of the panel decides the
+			// Background.
+			if(this.info) {
+				comp.setBackground(TTCKonf.getTF_InfoHF());
+			} else {
+				comp.setBackground(TTCKonf.getTF_HF());
+			}
+			comp.setForeground(TTCKonf.getTF_VF());
+			comp.setFont(TTCKonf.getTF_Font());
+		} else if(comp instanceof JScrollPane) {
+			// Only the view is restyled. The scroll bars keep their look.
+			JViewport viewport = ((JScrollPane) comp).getViewport();
+			if(viewport != null && viewport.getView() != null) {
+				restyleComponent(viewport.getView());
+			}
+		} else if(comp.getClass() == JPanel.class) {
+			// Only plain panels are searched. Other containers keep their inner components.
+			restyleComponents((Container) comp);
+		}
+	}
+
+
+	/**
+	 * true, wenn die Komponente wie eine Beschriftung gesetzt wird.
+	 *
+	 * @param comp Component; die zu prüfende Komponente.
+	 * @return boolean; <code>true</code> für Labels, RadioButtons, Buttons und CheckBoxes.
+	 */
+	protected static boolean isLabelClass(Component comp) {
+		return comp.getClass() == BeanNoFocusLabel.class || comp.getClass() == JLabel.class || comp.getClass() == JRadioButton.class || comp.getClass() == JButton.class || comp.getClass() == JCheckBox.class;
+	}
+
+
+	/**
+	 * true, wenn die Komponente wie ein Textfeld gesetzt wird.
+	 *
+	 * @param comp Component; die zu prüfende Komponente.
+	 * @return boolean; <code>true</code> für TextFields, TextAreas, PasswordFields und FixedNumberFields.
+	 */
+	protected static boolean isTextClass(Component comp) {
+		return comp.getClass() == BeanNoFocusTextField.class || comp.getClass() == JTextField.class || comp.getClass() == JTextArea.class || comp.getClass() == JPasswordField.class || comp.getClass() == FixedNumberField.class;
+	}
+
+
+	/**
+	 * Setzt die Hintergrundfarbe des Panels und aller darin verschachtelten einfachen Panels.
+	 *
+	 * @param newColor Color; die neue Hintergrundfarbe.
+	 */
+	protected void setPanelBackground(Color newColor) {
+		setBackground(newColor);
+		setNestedPanelBackground(this, newColor);
+	}
+
+
+	/**
+	 * Setzt die Hintergrundfarbe aller einfachen Panels unterhalb des übergebenen Containers.
+	 * Nested bean panels are not touched, they decide their background themselves.
+	 *
+	 * @param parent Container; der zu durchsuchende Container.
+	 * @param newColor Color; die neue Hintergrundfarbe.
+	 */
+	protected void setNestedPanelBackground(Container parent, Color newColor) {
+		Component[] c = parent.getComponents();
+		for (int i=0; i<c.length; i++) {
+			if(c[i].getClass() == JPanel.class) {
+				c[i].setBackground(newColor);
+				setNestedPanelBackground((Container) c[i], newColor);
+			}
+		}
+	}
+
+
+	/**
 	 *<code>FocusEvent</code> Bearbeitungsmethode für das <code>Component.</code><br><i>kundeseitiges Event.</i>
 	 *
 	 *@param e das dem Event zugrundeliegende <code>FocusEvent</code> Objekt
 	 */
 	public void focusGained(FocusEvent e) {
 		// With focusActive false, the background keeps whatever colour was last set.
-		if(focusActive) setBackground(activeColor);
+		// Nested plain panels follow the background of this panel.
+		if(focusActive) setPanelBackground(activeColor);
 	}
 
 
@@ -149,7 +242,7 @@
 	 *@param e das dem Event zugrundeliegende <code>FocusEvent</code> Objekt
 	 */
 	public void focusLost(FocusEvent e) {
-		if(focusActive) setBackground(normalColor);
+		if(focusActive) setPanelBackground(normalColor);
 	}
 
 
@@ -371,7 +464,8 @@
 	public void setInfo(boolean newInfo) {
 
 		this.info = newInfo;
-		// All colours are reapplied, so the new flag takes effect immediately.
+		// All colours are reapplied, so the new flag takes effect immediately, also for nested
+		// plain panels, scroll pane views and nested bean panels.
 		doNewLayout();
 	}
 
@@ -402,13 +496,39 @@
 	 * @param newValue Font; die gewünschte Schriftart.
 	 */
 	public void setSchrift(Font newValue) {
-		Component[] comps = this.getComponents();
-
-		// Only direct children are changed. A child that fails is logged and the remaining
-		// children still get the font.
+		applySchrift(this, newValue);
+	}
+
+
+	/**
+	 * Setzt die Schriftart aller Kinder des übergebenen Containers.
+	 *
+	 * @param parent Container; der Container, dessen Kinder die Schriftart erhalten.
+	 * @param newValue Font; die gewünschte Schriftart.
+	 */
+	protected void applySchrift(Container parent, Font newValue) {
+		Component[] comps = parent.getComponents();
+
+		// Every child gets the font. Plain panels and scroll pane views are searched further,
+		// nested bean panels pass the font on themselves. A child that fails is logged and the
+		// remaining children still get the font.
 		for(int i=0; i < comps.length; i++) {
 			try {
 				comps[i].setFont(newValue);
+				if(comps[i] instanceof BeanJPanel) {
+					((BeanJPanel) comps[i]).setSchrift(newValue);
+				} else if(comps[i] instanceof JScrollPane) {
+					JViewport viewport = ((JScrollPane) comps[i]).getViewport();
+					if(viewport != null && viewport.getView() != null) {
+						Component view = viewport.getView();
+						view.setFont(newValue);
+						if(view.getClass() == JPanel.class) {
+							applySchrift((Container) view, newValue);
+						}
+					}
+				} else if(comps[i].getClass() == JPanel.class) {
+					applySchrift((Container) comps[i], newValue);
+				}
 			} catch (Exception e) {
 				System.err.println("Fehler bei Schriftart setzen in JPanelBean um "+new java.util.Date());
 			}
